A user whose function list holds "intelligent_monitoring" more than once makes the home screen fetch the camera list once for each copy. That means duplicate server calls and several responses racing to overwrite the shared camera list. Holding the function should trigger exactly one request, and the camera button and the request should rest on the same answer to "does this user have monitoring?".

Today onCreate walks userInfo.getFuncs() and calls loadCameras() inside the loop for every entry equal to "intelligent_monitoring", without breaking out. The loadingDialog null check keeps the dialog to a single instance, but nothing stops a second or third ServerApi.selectCamera call. The comment there even records this. Each request gets its own MonitorInfoResponseListener, and each of those assigns SelectorActivity.cameraList from its response. So with duplicates the static list is written several times, in whatever order the responses arrive. Other screens read that list by index, such as BasicSetupActivity and CameraFragment, so having it replaced underneath them is a real hazard. initViews makes the same membership test with its own loop, so the visibility decision and the load decision come from two copies of one question.

The smallest fix would be a break after loadCameras() in the onCreate loop. I would rather pull the question into one private check that returns true at the first match and false for a null user. Both onCreate and initViews then use it. That removes the per-entry behaviour at its root, and the button and the request can no longer drift apart if one loop is edited later. With a single boolean there is also no need for the loadingDialog null check: onCreate runs once per instance, and the field starts out null, so the dialog is created and shown once, right before the single loadCameras() call.

Examples. With funcs ["intelligent_monitoring", "intelligent_monitoring"], the current code shows one dialog, sends two selectCamera requests and sets the camera button visible twice. With the new code it shows one dialog, sends one request and sets the button visible once. With funcs ["lock"], both versions send nothing and leave the button as the layout defines it. With a null userInfo and a null AppState.currentUser, both versions skip loading and leave the button alone, because the new check returns false before it touches getFuncs().

The rest stays as it is. initViews still only ever makes the button visible and never hides it, and its comment about that stays true. loadCameras still passes null as the second argument. Its comment says userInfo is non-null because onCreate calls it only inside a null check. That is still true in substance, but the wording now points at the wrong guard, so I will reword it to name the new check. The onClick fallbacks to AppState.currentUser are untouched, and the public static cameraList keeps its name and type for all the classes that read and assign it.

A test should start the activity with a user whose funcs list holds "intelligent_monitoring" twice and check that selectCamera is requested exactly once. It should also check that cameraList becomes non-null, which is the condition the existing login and camera-device tests already wait on. A second case with no monitoring function should confirm that no request is made and that cameraList stays null.

@@ -57,26 +57,34 @@
             userInfo = AppState.currentUser;
         }
         initViews();
-        if(userInfo != null){
-            // loadCameras runs once for each matching entry in getFuncs, so a duplicated
-            // intelligent_monitoring entry sends a second request; the loading dialog is still
-            // created only once.
-            for (String userFunc : userInfo.getFuncs()) {
-                if (userFunc.equals("intelligent_monitoring")) {
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(this, "正在加载");
-                        loadingDialog.show();
-                    }
-                    // 有摄像头权限
-                    loadCameras();
-                }
-            }
+        // A duplicated intelligent_monitoring entry in getFuncs still sends a single request.
+        if (hasMonitoringFunc()) {
+            // 有摄像头权限
+            loadingDialog = new LoadingDialog(this, "正在加载");
+            loadingDialog.show();
+            loadCameras();
         }
     }
 
+    /**
+     * Whether the current user holds the intelligent_monitoring function. Returns false when
+     * userInfo is null, and stops at the first matching entry of getFuncs.
+     */
+    private boolean hasMonitoringFunc() {
+        if (userInfo == null) {
+            return false;
+        }
+        for (String userFunc : userInfo.getFuncs()) {
+            if (userFunc.equals("intelligent_monitoring")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadCameras() {
-        // userInfo is non-null here because onCreate calls this only inside its null check; null
-        // is passed as the second argument of selectCamera.
+        // userInfo is non-null here because onCreate calls this only when hasMonitoringFunc
+        // returns true; null is passed as the second argument of selectCamera.
         ServerApi.selectCamera(userInfo.getUser().getUser_id(), null, new MonitorInfoResponseListener(this), new MonitorInfoErrorListener(this));
     }
 
@@ -89,12 +97,8 @@
         selectCamera.setOnClickListener(this);
         // Only ever makes the camera button visible; when the function is missing, the button
         // keeps the visibility set in the layout.
-        if(userInfo != null){
-            for(String fun:userInfo.getFuncs()){
-                if(fun.equals("intelligent_monitoring")){
-                    selectCamera.setVisibility(View.VISIBLE);
-                }
-            }
+        if(hasMonitoringFunc()){
+            selectCamera.setVisibility(View.VISIBLE);
         }
     }
 
